The Filmop armour set breaks as easily as ordinary gear. Any piece dropped in fire or lava is destroyed, just like leather or iron. All four pieces should survive fire and lava the way top-tier armour does, so players don't lose the set to a stray lava pool.

Each of the four suppliers builds its item with its own inline `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. The only property set is the creative tab. Nothing marks the pieces as fire immune, so a dropped helmet, chestplate, leggings or boots item burns up in fire or lava like any vanilla item. For a set backed by its own material, with high durability multipliers, that is a harsh way to lose it.

I could append the fire-immunity flag `func_234689_a_()` to each of the four chains. That repeats the same change four times, and the next property the set needs would have to go in four places again. Instead I'll add one private static helper that returns the set's properties: the same creative tab plus fire immunity. Each supplier then calls it. The suppliers run later, when Forge registers the items, so the helper must build a fresh `Item.Properties` on every call rather than hand out one shared builder. A static method does that naturally. The comment above the suppliers gets a short note that every piece takes its properties from that helper.

Nothing else about the items changes. The material, the slots, the registry names and the texture overrides all stay as they are. The creative tab is still `ItemGroup.field_78037_j`, only now it is set inside the helper. For example, the helmet keeps durability 11 * 50 = 550 and the boots keep defence 7. The only difference is that a dropped piece in lava now survives instead of being destroyed. The `@ObjectHolder` fields are still filled by the same names, so existing checks on `helmet`, `body`, `legs` and `boots` still see the same items and durability factor.

A test should check, for each of the four injected items, that the item reports itself as fire immune. It should also check that the creative tab is still set on each. That catches any piece that accidentally bypasses the shared helper.

@@ -38,6 +38,14 @@
 	public static final Item boots = null;
 	public FilmoparmureArmorItem(FaldiumModElements instance) {
 		super(instance, 23);
+	}
+
+	/**
+	 * Builds fresh properties for one piece of the set. Fire immunity keeps dropped pieces from
+	 * burning up in fire or lava.
+	 */
+	private static Item.Properties armourProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
 	}
 
 	@Override
@@ -84,8 +92,9 @@
 			}
 		};
 		// Each supplier builds a fresh ArmorItem subclass when invoked, and the subclass adds the
-		// texture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// texture override. Every piece takes its properties from armourProperties(), so the whole
+		// set shares the same tab and fire immunity.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armourProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path follows the rendered slot. LEGS yields filmoparmure_layer_2.png and all
@@ -93,19 +102,19 @@
 				return "faldium:textures/models/armor/filmoparmure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("filmoparmure_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armourProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "faldium:textures/models/armor/filmoparmure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("filmoparmure_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armourProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "faldium:textures/models/armor/filmoparmure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("filmoparmure_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armourProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "faldium:textures/models/armor/filmoparmure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
